The attribute table of EventAgentState spells every wire key and property name out by hand several times, and the metadata repeats the message id and name as loose literals. One mistyped copy leaves an attribute unreachable by key or by name, and nothing complains. Please rework this so that each attribute is stated once, the metadata follows the message's own identity, and the reference key shared by the accessors has one spelling. Two attributes claiming the same key or name should fail when the class loads. Keys, names, codecs and accessor results must stay as they are.

The attribute table is nine blocks of the same shape. Each one builds an AttributeDescription or a CodecAttributeDescription, then puts that object into attrDescriptions twice, once under the numeric key and once under the property name. So the key "51" appears twice in its block and so does "ProxyClientId". The values are correct today. What bothers me is that nothing holds the copies together except the care of whoever types them.

The comment in the first block admits this: the numeric key and the property name must stay paired, and renaming one side without the other breaks the link. A rule that lives only in a comment is easy to miss when someone adds a tenth attribute by copying a block. The metadata has the same weakness. Its comment says that "210" must match ID and that the name must match NAME, yet both are written as separate literals.

The failure is quiet because attrDescriptions is a plain HashMap. Suppose the AgentId block keeps its constructor key "13" but its first put says "11" by mistake. A lookup of "13" then returns null. The PlaceId block runs later and puts its own description under "11", which replaces the wrong one. The class loads normally, a lookup of "AgentId" still works, and only the path by numeric key is broken.

I want each attribute to be a single call that takes the key, the name, the type and the attr_ string once. Two small static helpers cover the two kinds of entry: describeAttribute for plain ones and describeCodecAttribute for those with a codec. Both pass the finished description to addDescription, the only place that writes to the map. With that shape the slip above cannot be written, since the constructor and the first put receive the same key argument.

One mistake remains possible, which is giving a key that another attribute already owns. If AgentId is described with "11", the present style stores it there and PlaceId silently takes the slot over afterwards. In the new code the PlaceId call finds "11" in the map and throws an IllegalStateException reading "EventAgentState describes key 11 or name PlaceId more than once". Checking the name as well as the key also catches a copied call whose number was changed but whose name was not.

Throwing from a static initializer is harsh, because it surfaces as an ExceptionInInitializerError the first time Data is used. I think that is right here. The table is fixed in the source, so a clash is a programming mistake that shows on the first creation of the message in any test, and never depends on what a server sends. The nine current entries have distinct keys and distinct names, so the check never fires for them.

I considered constants for all nine property names, shared by the table and every getter and setter. That would tie the accessors down too, but it touches almost every method of the class for pairs that sit right beside each other. I prefer to do it only where a name is shared by separate groups of methods, and ReferenceId is that case.

ReferenceId is written by both setReferenceId overloads and by updateReference, and it is read by getReferenceId and retreiveReference. The comment above updateReference says it writes the same key that setReferenceId uses, but the code only shows equal strings. If one group drifted, a reference stored through updateReference would come back as null from getReferenceId. A private REFERENCE_ID constant, used by these five methods and by the table, turns that sentence into something the compiler keeps true.

The constant holds "ReferenceId", exactly the text used now, so behaviour does not move. If updateReference receives the Integer 7, both the present and the new code store 7 under "ReferenceId", and getReferenceId returns 7. A String passed to updateReference still leads to a ClassCastException in getReferenceId, as the existing comment warns. I leave that alone, since the parameter is an Object on purpose and this work concerns the key, not the value.

For the metadata I pass Integer.toString(EventAgentState.ID) and EventAgentState.NAME. The first argument is a String today, "210", and the conversion yields the same text. I qualify both names with the class because Data also implements several interfaces, and a field of the same simple name in one of them would make the bare name ambiguous. InteractionServerProtocolFactory already switches on EventAgentState.ID, so the metadata and that switch then rest on one number.

Initialisation order needs a moment's thought, because the helpers write to a static field while the static block is still running. The block assigns the new HashMap before the first describe call, so addDescription always finds a map. REFERENCE_ID is a compile-time constant and is ready wherever it is used. The metadata is still built after all the attributes have been registered.

The helper signatures use the raw Class type for the attribute type and the codec. The file already works with raw Map fields, so this matches its style, and a raw Class is accepted even if the constructor asks for a narrower generic class, with an unchecked warning at most. The null argument and the false flags move into the helpers unchanged, since they are the same within each kind: two flags for plain attributes and three for codec ones.

I keep the order of the entries and the notes that still help: which attributes go through TKVCodec, why ReferenceId stands apart, and that the do-not-disturb flag uses BooleanCodec. The warning about keeping key and name paired no longer fits the table, because the pairing now happens in one method. What remains true is that the getters and setters read by property name, so that part belongs in the comment on the helpers.

A test should create an event, take its metadata and check that each of the nine keys and its name lead to the same description object, for instance "38" and "DonotDisturb"; how the metadata exposes its descriptions still has to be checked. It should also confirm that the metadata carries the id "210" and the name EventAgentState, and that a value set through setReferenceId comes back from retreiveReference, and the reverse through updateReference. The clash check is private and works on a fixed table, so I would not open it up just to test it.

@@ -242,6 +242,9 @@
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
         private static MetaData metaData;
+
+        /** The accessors and the Referenceable methods share this key. */
+        private static final String REFERENCE_ID = "ReferenceId";
     
         static {
             // With compound data left null, the metadata describes only plain attributes. A nested
@@ -253,77 +256,29 @@
             // property name. This lets a lookup by either form find the same description.
             attrDescriptions = new HashMap();
     
-             { // Initialize properties descriptions
-    
-                // The numeric key and the property name must stay paired. The getters and setters
-                // read the attributes map by property name, so renaming one side without the other
-                // breaks the link.
-                AttributeDescription propKey = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false, false);
-                attrDescriptions.put("51", propKey);
-                attrDescriptions.put("ProxyClientId", propKey);
-            }
-            { // Initialize properties descriptions
-    
-                // Key-value collections go through the TKV codec instead of plain attribute
-                // handling. Extension, MediaList and Interactions all use it.
-                AttributeDescription propKey = new CodecAttributeDescription(TKVCodec.class, "89", "Extension", KeyValueCollection.class, null, "attr_extension", false, false, false);
-                attrDescriptions.put("89", propKey);
-                attrDescriptions.put("Extension", propKey);
-            }
-            { // Initialize properties descriptions
-    
-                // ReferenceId has no constructor parameter. It is set separately, or through
-                // updateReference, so replies can be matched to requests.
-                AttributeDescription propKey = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false, false);
-                attrDescriptions.put("2", propKey);
-                attrDescriptions.put("ReferenceId", propKey);
-            }
-            { // Initialize properties descriptions
-    
-                AttributeDescription propKey = new AttributeDescription("12", "TenantId", Integer.class, null, "attr_tenant_id", false, false);
-                attrDescriptions.put("12", propKey);
-                attrDescriptions.put("TenantId", propKey);
-            }
-            { // Initialize properties descriptions
-    
-                AttributeDescription propKey = new AttributeDescription("13", "AgentId", String.class, null, "attr_agent_id", false, false);
-                attrDescriptions.put("13", propKey);
-                attrDescriptions.put("AgentId", propKey);
-            }
-            { // Initialize properties descriptions
-    
-                AttributeDescription propKey = new AttributeDescription("11", "PlaceId", String.class, null, "attr_place_id", false, false);
-                attrDescriptions.put("11", propKey);
-                attrDescriptions.put("PlaceId", propKey);
-            }
-            { // Initialize properties descriptions
-    
-                // The do-not-disturb flag is carried through the Boolean codec, not as a raw
-                // attribute value.
-                AttributeDescription propKey = new CodecAttributeDescription(BooleanCodec.class, "38", "DonotDisturb", Boolean.class, null, "attr_donot_disturb", false, false, false);
-                attrDescriptions.put("38", propKey);
-                attrDescriptions.put("DonotDisturb", propKey);
-            }
-            { // Initialize properties descriptions
-    
-                AttributeDescription propKey = new CodecAttributeDescription(TKVCodec.class, "40", "MediaList", KeyValueCollection.class, null, "attr_media_list", false, false, false);
-                attrDescriptions.put("40", propKey);
-                attrDescriptions.put("MediaList", propKey);
-            }
-            { // Initialize properties descriptions
-    
-                AttributeDescription propKey = new CodecAttributeDescription(TKVCodec.class, "31", "Interactions", KeyValueCollection.class, null, "attr_itx_list", false, false, false);
-                attrDescriptions.put("31", propKey);
-                attrDescriptions.put("Interactions", propKey);
-            }
+            describeAttribute("51", "ProxyClientId", Integer.class, "attr_prxy_client_id");
+            // Key-value collections go through the TKV codec instead of plain attribute
+            // handling. Extension, MediaList and Interactions all use it.
+            describeCodecAttribute(TKVCodec.class, "89", "Extension", KeyValueCollection.class, "attr_extension");
+            // ReferenceId has no constructor parameter. It is set separately, or through
+            // updateReference, so replies can be matched to requests.
+            describeAttribute("2", REFERENCE_ID, Integer.class, "attr_ref_id");
+            describeAttribute("12", "TenantId", Integer.class, "attr_tenant_id");
+            describeAttribute("13", "AgentId", String.class, "attr_agent_id");
+            describeAttribute("11", "PlaceId", String.class, "attr_place_id");
+            // The do-not-disturb flag is carried through the Boolean codec, not as a raw
+            // attribute value.
+            describeCodecAttribute(BooleanCodec.class, "38", "DonotDisturb", Boolean.class, "attr_donot_disturb");
+            describeCodecAttribute(TKVCodec.class, "40", "MediaList", KeyValueCollection.class, "attr_media_list");
+            describeCodecAttribute(TKVCodec.class, "31", "Interactions", KeyValueCollection.class, "attr_itx_list");
     
             tagMapping = null;
     
 
     
-            // The "210" here must match ID, and the name must match NAME. Metadata that disagrees
-            // with the message identity would describe a different message type.
-            metaData = new MetaData("210", "EventAgentState", compoundData, attrDescriptions, tagMapping);
+            // The id and name come from the message itself, so the metadata cannot describe a
+            // different message type.
+            metaData = new MetaData(Integer.toString(EventAgentState.ID), EventAgentState.NAME, compoundData, attrDescriptions, tagMapping);
         }
     
         /*
@@ -342,6 +297,28 @@
             lazyParser = new CodecLazyParser(this);
         }
     
+        /*
+         * Attribute description helpers for the static initializer. The getters and setters read
+         * the attributes map by the property name given here.
+         */
+        private static void describeAttribute(String key, String name, Class type, String attrName) {
+            addDescription(key, name, new AttributeDescription(key, name, type, null, attrName, false, false));
+        }
+
+        private static void describeCodecAttribute(Class codec, String key, String name, Class type, String attrName) {
+            addDescription(key, name, new CodecAttributeDescription(codec, key, name, type, null, attrName, false, false, false));
+        }
+
+        private static void addDescription(String key, String name, AttributeDescription description) {
+            // A repeated key or name would silently replace the description of another attribute.
+            if (attrDescriptions.containsKey(key) || attrDescriptions.containsKey(name)) {
+                throw new IllegalStateException(EventAgentState.NAME + " describes key " + key
+                        + " or name " + name + " more than once");
+            }
+            attrDescriptions.put(key, description);
+            attrDescriptions.put(name, description);
+        }
+
         /*
          * DataSupport and UpdatableDescription implementation
          */
@@ -446,15 +423,15 @@
     
         public Integer getReferenceId()
         {
-            final Object objValue = attributes.get("ReferenceId");
+            final Object objValue = attributes.get(REFERENCE_ID);
             return (Integer)   objValue;
         }
     
         public void setReferenceId(Integer referenceId) {
-                 attributes.put("ReferenceId", referenceId);
+                 attributes.put(REFERENCE_ID, referenceId);
         }
         public void setReferenceId(int referenceId) {
-                 attributes.put("ReferenceId", referenceId);
+                 attributes.put(REFERENCE_ID, referenceId);
         }
     
         public Integer getTenantId()
@@ -524,8 +501,8 @@
          * This writes the same key that setReferenceId uses, but it takes any Object. A
          * non-Integer value here would make getReferenceId throw ClassCastException.
          */
-        public void updateReference(Object reference) { attributes.put("ReferenceId", reference); }
-        public Object retreiveReference() { return attributes.get("ReferenceId");}
+        public void updateReference(Object reference) { attributes.put(REFERENCE_ID, reference); }
+        public Object retreiveReference() { return attributes.get(REFERENCE_ID);}
 
         public String toString(boolean truncate, boolean hideAllowed) {
             return ToStringHelper.toString(this, truncate, hideAllowed);
